The terminal's timestamp can only be read as raw text, and the builder only accepts text. Anyone who wants to print the date, sort authorisations or store a moment has to parse it alone, and must cope with texts that carry a UTC offset and texts that do not.

Let callers read the timestamp as a date-time, both as the terminal's own clock time and as an exact moment, with a zone supplied for texts without an offset. Let the builder accept date-time values too. Absent stays absent, malformed text fails only on a date-time read, and the raw text and XML stay unchanged.

The timestamp sits in a String field mapped to the TimeStamp attribute, and timestamp() hands that text back untouched. The header comment describes a friendlier treatment for the receipt copy count, which is stored as raw text and parsed when it is read. The timestamp is the other value here whose text stands for something richer, yet it has no such reading. The gap is in this class, because it knows which attribute the text came from and when it may be missing.

The cost falls on whoever uses the value. Tender carries an optional Authorisation element, so code working from a tender ends up with a string and has to choose a parser. A parser that only knows local date-times rejects a text with an offset, and one that insists on an offset rejects a text without it. Both forms are ordinary for an XML date-time, so both probably have to be expected from terminals.

Comparing the raw strings is no way out. Take "2024-03-05T14:30:00+01:00" and "2024-03-05T14:00:00Z". As text the second sorts first, because 14:00 precedes 14:30. As moments the first is 13:30 UTC and the second is 14:00 UTC, so the true order is the reverse. Under the present accessor nothing warns a caller about that, since both values are just strings.

There are two different questions behind the one attribute, and I want to keep them apart. A receipt wants the clock time the terminal wrote, whatever the offset. Sorting or storing wants an exact moment. So localTimestamp() returns a LocalDateTime with the digits as written, and offsetTimestamp() returns an OffsetDateTime. A single accessor would either discard the offset silently or invent one where the text has none.

For the exact moment, a text without an offset needs outside knowledge. I make the caller pass the terminal's zone rather than fall back on the zone of the running machine, because a server and a terminal need not share one, and a silent default would give wrong moments that look right. When the text does carry an offset, that offset wins and the zone plays no part. A small query, timestampHasOffset(), tells the caller which of the two cases applies.

Both readings share one private helper, parsedTimestamp(). It uses the standard ISO_DATE_TIME formatter with parseBest, asking first for an OffsetDateTime and then for a LocalDateTime. That accepts either form in a single pass and needs no search through the string for a plus sign or a Z. It also accepts fractional seconds. I prefer the predefined formatter to one I assemble, because it resolves strictly: "2024-02-30T10:00:00" is refused instead of being moved to a neighbouring day.

With "2024-03-05T14:30:00+01:00", today's timestamp() gives exactly that text and nothing more can be asked. Afterwards it still gives that text, while localTimestamp() gives 5 March 2024 at 14:30 and offsetTimestamp() gives the same clock time at +01:00, whichever zone is passed. With "2024-03-05T14:30:00" and the zone Europe/Brussels, the local reading is the same and the moment also comes out at +01:00, this time taken from the zone rules.

Daylight saving deserves a thought in the case without an offset. On 27 October 2024 the hour from 02:00 to 03:00 occurs twice in Brussels, so "2024-10-27T02:30:00" is ambiguous. The library's atZone picks the earlier offset, which here is +02:00. A time that falls in the spring gap is pushed forward. I keep those rules and write the ambiguous case into the comment, since no better answer can be drawn from the text alone.

Absence needs to stay recognisable. The comment above the field says that a missing attribute leaves a String null, so the two date-time accessors return null as well, and timestampHasOffset() returns false. An empty attribute gets the same treatment through UsefulMethods.notAnEmptyString, which the file already imports; going by its name, it should report false for null and for empty text. An Optional would be defensible, but the neighbouring accessors return plain values, and I would rather match them.

Malformed text should fail where somebody asks for a date, not while the reply is being read. Because the field stays a String, unmarshalling never meets the parser, and a text such as "05.03.2024 14:30" still comes back from timestamp(). Only the date-time readings throw DateTimeParseException. Changing the field's type with an XML adapter would move that failure into the reading of the whole reply, and would have to be done once for JAXB and again for Simple XML.

A missing zone is a different kind of mistake, one made by the calling code. If it only surfaced on texts without an offset, it could stay hidden for as long as the terminals in use send offsets. So offsetTimestamp() checks its argument first and rejects null in every case, even when there is no timestamp at all. The comment on the method says so.

On the builder side the counterpart is timestampFrom, with one form for LocalDateTime and one for OffsetDateTime. I give it its own name and do not overload timestamp: with several reference types on offer, a call passing a literal null to timestamp would stop compiling. The new methods format with the ISO formatters and not with toString, since toString drops zero seconds. 14:30 on 5 March 2024 has to become "2024-03-05T14:30:00", and toString would give "2024-03-05T14:30", which is not a full XML date-time. A null clears the value, and the text form and the date-time form write the same builder field, so the last call wins.

The mapping itself should not notice any of this. The stored field, its attribute name and the annotations stay put. The new accessors carry no get prefix, so JAXB has no reason to take them for properties, and Simple XML works from its annotations. The header comment does need mending, because the receipt copy count is no longer the only text that is parsed on reading, and the field comment should say that the timestamp is kept as received.

Tests should pin down both text forms through both readings, with a zone that differs from the written offset, to prove that the offset wins. I would add a summer and a winter date without an offset for Brussels, expecting +02:00 and +01:00, then null and empty text, then a malformed text that still comes back raw but throws on a date-time read. Finally, a value passed through timestampFrom should give the expected text with its seconds and read back equal.

@@ -1,9 +1,10 @@
 /*
  * Holds the authorisation details of a terminal reply as XML attributes. Each field is mapped for
  * both JAXB and Simple XML under the same attribute name, and every attribute is optional. The
- * values are read through record-style accessors. The receipt copy count is stored as raw text and
- * parsed only when it is read. The hand-written builder collects each value and passes all of them
- * to the all-args constructor in build().
+ * values are read through record-style accessors. The receipt copy count and the timestamp are
+ * stored as raw text and parsed only when they are read as a number or a date-time. The
+ * hand-written builder collects each value and passes all of them to the all-args constructor in
+ * build().
  */
 package eu.elnerex.mapi.opi.core;
 
@@ -12,11 +13,21 @@
 import jakarta.xml.bind.annotation.XmlAttribute;
 import org.simpleframework.xml.Attribute;
 
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.TemporalAccessor;
+import java.util.Objects;
+
 public class Authorisation {
 
     /**
      * With required = false, an absent attribute leaves the field at its Java default: null for
      * the Strings and false for the booleans below.
+     *
+     * The timestamp is kept exactly as received, with or without a UTC offset. A malformed value
+     * only fails when it is read as a date-time.
      */
     @XmlAttribute(name = "TimeStamp")
     @Attribute( name = "TimeStamp", required = false)
@@ -122,6 +133,42 @@
         return this.timestamp;
     }
 
+    /**
+     * Tells whether the timestamp names an exact moment by itself. False when the text has no UTC
+     * offset and also when there is no timestamp.
+     */
+    public boolean timestampHasOffset() {
+        return parsedTimestamp() instanceof OffsetDateTime;
+    }
+
+    /**
+     * The date and clock time as the terminal wrote them, for example for a receipt. An offset in
+     * the text is ignored, not converted. Null when there is no timestamp.
+     */
+    public LocalDateTime localTimestamp() {
+        TemporalAccessor parsed = parsedTimestamp();
+        return parsed == null ? null : LocalDateTime.from(parsed);
+    }
+
+    /**
+     * The exact moment of the timestamp, for sorting or storing. Null when there is no timestamp.
+     *
+     * An offset in the text always wins. Only a text without one is placed in terminalZone, where
+     * a clock time that occurs twice at the end of daylight saving gets the earlier offset. The
+     * zone must never be null, even if the text turns out not to need it.
+     */
+    public OffsetDateTime offsetTimestamp(ZoneId terminalZone) {
+        Objects.requireNonNull(terminalZone, "terminalZone");
+        TemporalAccessor parsed = parsedTimestamp();
+        if (parsed == null) {
+            return null;
+        }
+        if (parsed instanceof OffsetDateTime) {
+            return (OffsetDateTime) parsed;
+        }
+        return LocalDateTime.from(parsed).atZone(terminalZone).toOffsetDateTime();
+    }
+
     public String approvalCode() {
         return this.approvalCode;
     }
@@ -168,6 +215,18 @@
 
     public String trxReferenceNumber() {
         return trxReferenceNumber;
+    }
+
+    /**
+     * Returns an OffsetDateTime when the text carries an offset, a LocalDateTime when it does not,
+     * and null when there is no text. Anything that is not an ISO date-time, including a date that
+     * does not exist, throws DateTimeParseException.
+     */
+    private TemporalAccessor parsedTimestamp() {
+        if (!UsefulMethods.notAnEmptyString(this.timestamp)) {
+            return null;
+        }
+        return DateTimeFormatter.ISO_DATE_TIME.parseBest(this.timestamp, OffsetDateTime::from, LocalDateTime::from);
     }
 
     // -1 when no receipt copy count was given
@@ -269,6 +328,24 @@
         }
 
         /**
+         * Sets the timestamp text from a clock time without an offset. It writes the same value as
+         * timestamp(String), so the last call wins, and null clears it.
+         */
+        public AuthorisationBuilder timestampFrom(LocalDateTime dateTime) {
+            // The formatter always writes the seconds, which toString() drops when they are zero.
+            this.timestamp = dateTime == null ? null : DateTimeFormatter.ISO_LOCAL_DATE_TIME.format(dateTime);
+            return this;
+        }
+
+        /**
+         * Same as the LocalDateTime variant, but the text also carries the UTC offset.
+         */
+        public AuthorisationBuilder timestampFrom(OffsetDateTime dateTime) {
+            this.timestamp = dateTime == null ? null : DateTimeFormatter.ISO_OFFSET_DATE_TIME.format(dateTime);
+            return this;
+        }
+
+        /**
          * Prints every collected value, including the tokens and the masked card number, in the
          * builder's field order.
          */
